On phones, the map camera in the way points editor is not handled reliably. If the screen becomes visible before its tour has loaded, the map never moves to the tour. If visibility is reported twice, the camera to return to is replaced by the one already fitted to the tour, so hiding the screen no longer brings back the user's view. Hiding can also move the map when nothing was fitted, or move it again on a repeated report. The tour should be fitted once it is available, and the earlier view restored exactly once.

The camera handling is meant to be a pair: becoming visible on a phone moves the map to the tour, and becoming hidden puts the map back where the user had it. `updateMapCamera` starts both halves, `showTourBounds` does the fitting, and `savedCamera` is the only state that connects them. That single field has to say whether a fit has happened, which camera came before it and whether that camera has been given back, and the present lines do not keep those three facts straight.

The first weakness is in the order inside `showTourBounds`. It assigns `savedCamera` unconditionally as its first step and looks at `tour` only afterwards. If `tour` is still null, or `BoundingBoxUtils.fromOoi` gives no box, the function ends without a fit but leaves a saved camera behind. When the fragment is hidden later, `updateMapCamera` sees a non-null `savedCamera` and moves the map, undoing any panning the user did in between, although nothing was ever fitted.

The same early exit causes the missing fit. `onChanged` stores the tour, updates the buttons and fills the list, but it does nothing about the map. A tour that arrives after the visible report is therefore not shown on the map until visibility is reported again. Since the tour reaches the fragment through an observer, arriving late is an ordinary order of events, not a rare one.

The second weakness is that repeated reports are not harmless. Suppose the user looks at point A at zoom 12 and the fit moves the map to point B at zoom 9. The first visible report stores A and 12. A second one, with no hide in between, runs `showTourBounds` again and stores B and 9. Hiding then restores B and 9, so A is lost. With the new lines the second report still fits the tour, but the camera is stored only while `savedCamera` is null, so A and 12 survive and hiding returns to them.

The hidden side has a matching gap: it reads `savedCamera` but never clears it. If hidden is reported twice, the second report sends the map to A and 12 again, even if the user has moved it elsewhere since the first. Clearing the field as soon as the restore is requested fixes this. It also matters for the new null check, because without the clearing, the next time the fragment is shown it would keep the camera from the previous time instead of storing the current one.

To know that a fit is still owed, I add a private flag, `isFitPending`. Becoming visible sets it, a successful fit clears it, and becoming hidden clears it as well. `showTourBounds` returns at once when the flag is false, and it leaves the flag set when there is no tour or no bounding box. `onChanged` then asks for the fit again only while the flag is set. For a tour that arrives late, the present lines leave the map at A and 12 for the whole visit; the new lines store A and 12 when the tour arrives and fit it then.

The simpler alternative is to call the fitting code from `onChanged` every time, but the observed tour also changes while the user edits it. Fitting on each change would pull the map away after every such change, which the present code does not do. With the flag, only the first tour that has a bounding box moves the map, and later changes leave the camera alone. An empty tour that gains its first way points while the fragment is visible is fitted at that moment, which seems right, because until then there was nothing to fit.

Another option is to ignore a visible report whenever a camera is already saved. That would protect the camera too, but it would drop the fit that a repeated report performs today, which may be useful after the tour has changed. I prefer to keep that fit and protect only the stored camera.

The flag also covers a case around `runWhenMapReady`, which probably holds its callback until the map exists. If the fragment is shown and then hidden before that, the hidden branch finds no saved camera and requests no restore, yet the waiting callback still fits the tour afterwards. With the new lines the callback finds `isFitPending` false and does nothing. If show, hide and show all happen before the map is ready, two callbacks wait; the first one fits and the second one returns early.

The early returns in `updateMapCamera` stay as they are. The flag is set only below the tablet check, so `onChanged` never starts a fit on a tablet. The margins and the 450dp entry also stay the same, as do the arguments to `fitBounds`. The host, `TourPlannerModuleFragment`, creates the fragment through `newInstance` and implements `SegmentActionListener`, and neither of these changes. The comments that describe when the camera is saved have to follow the new behaviour, including the summary at the top of the file.

One limit remains. Both camera moves pass true as their second argument, which probably means that they are animated. If the fragment is shown again while a restore is still running, the camera stored then could be one from the middle of that movement. The present code has the same limit, and solving it would need a completion callback, so I leave it out.

Tests should use a fake map whose readiness can be delayed and pin down these sequences: visible, then a tour, gives one fit; a second tour after that gives no further fit; visible twice, then hidden, restores the first camera; hidden twice restores only once; visible without any tour, then hidden, leaves the camera untouched; and visible, then hidden, before the map is ready produces no movement at all. On a tablet none of these sequences should move the camera.

@@ -5,9 +5,10 @@
  * model, and each new tour then reaches onChanged, which stores it, recomputes which buttons show
  * and refreshes the list. GPX import asks for confirmation when segments already exist, then opens
  * a file picker under request code 1. The result is imported only if the picked file's name ends
- * in "gpx". On phones, becoming visible saves the map camera and fits the map to the tour, and
- * becoming hidden restores that camera; on tablets the camera is not touched and the map
- * placeholder is hidden.
+ * in "gpx". On phones, becoming visible fits the map to the tour, or to the first tour with bounds
+ * that arrives while the fragment is visible. The camera from before that fit is saved, and
+ * becoming hidden restores it once; on tablets the camera is not touched and the map placeholder
+ * is hidden.
  */
 package app.planner
 
@@ -85,10 +86,15 @@
      */
     private lateinit var segmentsRecyclerViewAdapter: SegmentsRecyclerViewAdapter
     /**
-     * Camera target and zoom captured just before fitting the tour bounds, so the map can return
-     * to them when this fragment is hidden.
+     * Camera target and zoom captured just before the first fit of the tour bounds, so the map can
+     * return to them when this fragment is hidden. Null while there is nothing to return to.
      */
     private var savedCamera: Pair<LatLng, Double>? = null
+    /**
+     * True from becoming visible on a phone until the tour bounds are fitted or this fragment is
+     * hidden again.
+     */
+    private var isFitPending = false
 
     @BaseFragment.Retained
     private var listener: SegmentActionListener? = null
@@ -239,8 +245,9 @@
 
     /**
      * Returns early when the fragment cannot attach or the device is a tablet. Otherwise, becoming
-     * visible fits the tour bounds, and becoming hidden restores the saved camera. A restore
-     * happens only after a fit has saved one.
+     * visible requests a fit of the tour bounds, and becoming hidden cancels a fit that is still
+     * pending and restores the saved camera. A restore happens only after a fit has saved a
+     * camera, and only once for each saved camera.
      */
     private fun updateMapCamera(isVisible: Boolean) {
         if (!FragmentUtils.canAttach(this)) {
@@ -250,11 +257,15 @@
             return
         }
         if (isVisible) {
-            runWhenMapReady { mapInteraction: MapBoxFragment.MapInteraction ->
-                showTourBounds(mapInteraction)
-            }
+            isFitPending = true
+            fitTourWhenMapReady()
         } else {
+            // A fit that still waits for the map finds nothing pending and does not move it.
+            isFitPending = false
             savedCamera?.let { camera ->
+                // Cleared right away, so a repeated hidden report does not move the map again and
+                // the next fit saves a fresh camera.
+                savedCamera = null
                 runWhenMapReady { mapInteraction: MapBoxFragment.MapInteraction ->
                     restoreCamera(camera, mapInteraction)
                 }
@@ -262,24 +273,36 @@
         }
     }
 
+    private fun fitTourWhenMapReady() {
+        runWhenMapReady { mapInteraction: MapBoxFragment.MapInteraction ->
+            showTourBounds(mapInteraction)
+        }
+    }
+
+    /**
+     * Does nothing unless a fit is pending. Without a tour or a bounding box the fit stays
+     * pending, and onChanged requests it again for the next tour.
+     */
     private fun showTourBounds(mapInteraction: MapBoxFragment.MapInteraction) {
-        // The camera is saved before any check on the tour, so it is stored even when there is no
-        // tour or no bounding box to fit.
-        savedCamera = Pair(mapInteraction.cameraPosition.target, mapInteraction.getZoom())
-        tour?.let { nullChecked ->
-            val boundingBox = BoundingBoxUtils.fromOoi(nullChecked)
-            if (null != boundingBox) {
-                val margin: Int = DimensionUtils.dpToPx(requireContext(), 8.0f)
-                // Three 8dp margins and a fourth, much larger entry of 450dp.
-                val padding = intArrayOf(
-                        margin,
-                        margin,
-                        margin,
-                        DimensionUtils.dpToPx(requireContext(), 450.0f)
-                )
-                mapInteraction.fitBounds(boundingBox, true, padding, null)
-            }
-        }
+        if (!isFitPending) {
+            return
+        }
+        val boundingBox = tour?.let { BoundingBoxUtils.fromOoi(it) } ?: return
+        isFitPending = false
+        // A camera that is already saved dates from before an earlier fit. It is kept, because the
+        // current one may be the result of that fit.
+        if (savedCamera == null) {
+            savedCamera = Pair(mapInteraction.cameraPosition.target, mapInteraction.getZoom())
+        }
+        val margin: Int = DimensionUtils.dpToPx(requireContext(), 8.0f)
+        // Three 8dp margins and a fourth, much larger entry of 450dp.
+        val padding = intArrayOf(
+                margin,
+                margin,
+                margin,
+                DimensionUtils.dpToPx(requireContext(), 450.0f)
+        )
+        mapInteraction.fitBounds(boundingBox, true, padding, null)
     }
 
     /**
@@ -378,6 +401,11 @@
             tour = nullChecked
             updateButtonVisibility()
             segmentsRecyclerViewAdapter.setItems(viewModel.segmentSnippets)
+            // Only a fit that is still owed moves the map; later changes to the tour leave the
+            // camera alone.
+            if (isFitPending) {
+                fitTourWhenMapReady()
+            }
         }
     }
 
